BaseNotesFontColorSpan keeps both a day and a night font colour palette, but its own lookups between names and colours only ever consult the day one. Code that wants the night colour for a name, or the name of a span holding a night colour, has to read the night tables directly and repeat the fallback for values outside the palette. Let callers say which palette they want when looking up a colour by name or a name by colour, with the same fallback behaviour in both. Existing calls must keep giving the day results they give now.

The class loads two palettes, yet getColorFromName reads only nameToColor and getColorName reads only colorToName. Both are day tables. There is no way to ask either method for the night side, so the night data can only be reached through the protected maps themselves. A caller that does that gets a plain map lookup and nothing more: it has to remember on its own that a miss should go to ColorHelper, and with which default.

This is not theoretical. NotesFontColorSpan already reads nightColorToName, nameToNightColor and their day counterparts straight from this class, so the choice between palettes is being made outside the place that owns them. I want the owner of the tables to answer the question for either palette, so that any further caller gets the lookup and the fallback together. Whether the subclass should later lean on this is a separate decision, and its code can stay as it is.

The simplest shape is a second form of each method taking a boolean night, with the present signatures passing false. I considered having the base class work out the current mode itself, but that would change what existing calls return depending on the device state, and it would make a static lookup depend on something the caller cannot control. I also considered searching the night table whenever the day table misses. That is worse for getColorName, because a colour that today comes back as a colour string would suddenly come back as a name, and anything that stores or compares that string could be affected. An explicit argument avoids both.

Take a palette entry called "red", and suppose its day colour is 0xFFE04040 and its night colour 0xFFFF7070. Today getColorFromName("red") gives 0xFFE04040 and nothing in the method can give the other value. Afterwards the one-argument call still gives 0xFFE04040, getColorFromName("red", false) gives the same, and getColorFromName("red", true) gives 0xFFFF7070. In the other direction, a base span built with 0xFFFF7070 misses colorToName today, assuming no day entry shares that value, so getColorName() returns the colour string. That stays so, while getColorName(true) returns "red".

The fallback needs a little care. A name that is in neither table, such as a literal colour string, is still handed to ColorHelper.parseColor, and the default passed along should belong to the palette that was asked for. So the night form passes defaultNightColor. Right now that constant is read from the same resource as defaultColor, so the two agree, but tying each lookup to its own default means the night value can be changed later without revisiting this method. The comment on defaultNightColor speaks only of entries missing from the night array, so it has to mention this second use as well.

I pick the map first and then call get on it, rather than choosing between two looked-up values. It keeps one lookup and one null check for both palettes, and the Integer stays boxed until after that check, so an absent name cannot trip over unboxing. A null name behaves as before: the lookup simply misses and the call goes on to ColorHelper.

Inheritance deserves a look too. NotesFontColorSpan has its own getColorName() and its own static getColorFromName(String), and both keep taking precedence for calls made through that class. The new forms have a different parameter list, so they neither replace nor clash with those. On a subclass instance, getColorName(true) uses the palette named by the argument, regardless of how the subclass decides for its no-argument version. I think that is what an explicit argument should mean.

A test should pin down that the old calls equal the new ones with false, for a palette name and for an unknown string. It should also check that every name in nameToNightColor resolves to its night colour with true, and that a span holding a night colour reports a name from the night table. I would compare that name by looking its colour up again, since two names may share one colour and only one of them can come back.

@@ -2,6 +2,7 @@
  * Applies a text colour to note text and maps colours to names in both directions. The maps come
  * from three resource arrays that are read by index when the class loads. getColorFromName and
  * getColorName look a value up in these maps first and fall back to ColorHelper when it is absent.
+ * Both use the day palette unless the caller asks for the night one.
  * Spans compare and hash by their stored colour.
  */
 package com.android.notes.span;
@@ -43,7 +44,7 @@
 
     /**
      * Read from the same resource as defaultColor and used as the fallback for entries missing
-     * from the night array.
+     * from the night array and for names that cannot be resolved in a night lookup.
      */
     private static final int defaultNightColor = appContext.getResources().getColor(R.color.color_font_default, null);
 
@@ -107,14 +108,27 @@
         nightColorToName = Collections.unmodifiableMap(nnc2n);
     }
 
+    /**
+     * Looks the name up in the day palette.
+     */
     public static int getColorFromName(String name) {
-        // A name not in the table is handed to ColorHelper.parseColor, which falls back to
-        // defaultColor.
-        Integer parse = nameToColor.get(name);
+        return getColorFromName(name, false);
+    }
+
+    /**
+     * Looks the name up in the requested palette.
+     *
+     * @param name  palette name or colour string
+     * @param night true for the night palette, false for the day palette
+     */
+    public static int getColorFromName(String name, boolean night) {
+        // A name not in the table is handed to ColorHelper.parseColor, which falls back to the
+        // default colour of the same palette.
+        Integer parse = (night ? nameToNightColor : nameToColor).get(name);
         if (null != parse) {
             return parse.intValue();
         }
-        return ColorHelper.parseColor(name, defaultColor);
+        return ColorHelper.parseColor(name, night ? defaultNightColor : defaultColor);
     }
 
     private int color;
@@ -129,10 +143,22 @@
         return new BaseNotesFontColorSpan(this.color);
     }
 
+    /**
+     * Returns the name of this span's colour in the day palette.
+     */
     public String getColorName() {
-        // Colours not in the palette have no name, so the colour string from ColorHelper is
-        // returned instead.
-        String COOName = colorToName.get(getForegroundColor());
+        return getColorName(false);
+    }
+
+    /**
+     * Returns the name of this span's colour in the requested palette.
+     *
+     * @param night true for the night palette, false for the day palette
+     */
+    public String getColorName(boolean night) {
+        // Colours not in the requested palette have no name, so the colour string from
+        // ColorHelper is returned instead.
+        String COOName = (night ? nightColorToName : colorToName).get(getForegroundColor());
         if (!TextUtils.isEmpty(COOName)) {
             return COOName;
         }
